The share dialog only knows its entries by button position, and that position is not stable. The WX session and timeline entries are added only when the installed app supports them, so the positions of the entries after them shift. Callers can only guess an entry's position, and they cannot tell which kind of target the user picked: a click always goes straight to the platform's share. Entries should be identifiable by what they share to. Callers should be able to ask whether a target is present and share to it directly. They should also be able to see the user's choice, and handle it themselves if they want, before sharing happens.

Right now every add method builds a platform and then does two things back to back: `addButton(0, platform.getName())` and `platforms.add(platform)`. The click listener installed in the constructor passes `which` to `share(idx)`, which does `platforms.get(idx)` and calls `share()` on it. The only identity an entry has is its index, and the index is simply the order in which the add methods happened to succeed.

That order is not fixed. `addWXSessionSharePlatform` and `addWXTimelineSharePlatform`, and their bitmap variants, wrap everything in `isWXAppSupported` or `isWXTimelineSupported` checks. The comment in `addWXSharePlatform` already admits that either entry can be missing, and that when one is, the indices of later buttons shift down. Take `setDefaultPlatforms`. If both WX checks pass, the entries are SMS at 0, Weibo at 1, QZone at 2, WX session at 3 and WX timeline at 4. If only the session check passes, there are four entries and index 4 does not exist. If neither passes, there are three. A caller that wants to start a timeline share itself, or just to know whether that entry exists, has nothing to ask except a hard-coded index, and that index may point at the wrong entry or throw from `platforms.get`.

The second gap is on the click side. `share(int)` calls `platform.share()` unconditionally. The dialog is used from many screens: problem detail pages, web views, knowledge pages, health program tips, ranking fragments. None of them can learn which target the user chose, and none can take over a particular choice, for example to share something different to the timeline. All they get is a fire-and-forget dialog.

The type of the platform is not enough to identify an entry. Session and timeline are both `WXSharePlatform`, and the only thing telling them apart is the last constructor argument, 0 or 1, which the dialog never exposes. Matching on `getName()` would tie callers to display labels, which are meant for people, not for code. Putting a kind field into each `SNSPlatform` subclass would reach into classes outside this dialog's job, and the session/timeline split is a decision the dialog makes anyway. So I give the dialog its own small enum, `Target`, with SMS, SINA_WEIBO, QZONE, WX_SESSION and WX_TIMELINE. Each add method knows exactly which of these it adds.

For storage I keep a second list, `targets`, parallel to `platforms`, and do not use a map from target to index. A map would break as soon as a caller adds the same kind twice. Nothing prevents that: `addSinaWeiboPlatform` and `addSinaWeiboPlatformWithBitmap` can both be called on one dialog. A parallel list keeps one entry per button, duplicates included. Index-based lookups stay exactly as they are, and the target at index i always describes the platform at index i.

Keeping three lists in step by hand in eight places is how they drift apart. The two-line pattern is already copied into every add method, so I fold it into one private `addPlatform(Target, SNSPlatform)` that adds the button, the platform and the target together. Every add method then calls it with its own target. The comment in the constructor that tells people to add buttons and platforms together and in order gets updated, because that rule now lives in this one helper rather than in the discipline of each method.

For the lookup side I add `share(Target)`, `hasTarget(Target)`, `getTarget(int)` and `getTargetCount()`. `share(Target)` finds the first index with `targets.indexOf` and delegates to `share(int)`. It returns false when no entry of that kind exists, so a caller can fall back when a WX entry was skipped, without catching anything. It goes through `share(int)` rather than calling the platform directly so that a direct share and a click behave the same, including the listener below. The new overload takes an enum, so it cannot clash with the existing `share(int)`, and existing integer calls resolve exactly as before.

For the click side I add an `OnTargetSelectedListener` interface with a single `onTargetSelected(Target, SNSPlatform)` that returns a boolean, and a `setOnTargetSelectedListener` that returns `this` like the add methods, so it chains. In `share(int)`, after looking up the platform and target, a non-null listener that returns true ends the call. Otherwise `platform.share()` runs as today. With no listener set, the behaviour is identical to the present code, which matters because every existing caller builds the dialog, chains add calls and shows it, and none of them sets a listener.

I considered simply exposing the `platforms` list so callers could inspect it. That would let callers mutate it out of step with the buttons, which is exactly the invariant the helper is there to protect. The narrow accessors keep the lists private.

Some edge cases. The no-argument constructor used for a restored dialog goes through `this(null)`, so `targets` is initialised there as well and the new methods never see a null list. On such a dialog, `getTargetCount()` is 0 and `share(Target)` returns false. `share(int)` with an out-of-range index still throws from `platforms.get`, just as now; I don't change that contract. `getTarget(int)` throws the same way for a bad index, which matches how `share(int)` treats indices. The listener is a plain field, so it is not restored after recreation. That is consistent with the platforms themselves not surviving it. Order stays the same everywhere: `setDefaultPlatforms` still produces SMS, Weibo, QZone and then the supported WX entries, and the Weibo trimming overload is untouched.

Two worked examples. Call `setDefaultPlatforms` on a device where neither WX check passes. Today the dialog has three buttons, and a caller calling `share(3)` to reach WX session gets an exception from `platforms.get(3)`. With the new code, `getTargetCount()` is 3, `getTarget(1)` is SINA_WEIBO, `hasTarget(Target.WX_SESSION)` is false, and `share(Target.WX_SESSION)` returns false without touching any platform. Now take a device where only the timeline check passes. The entries are SMS, Weibo, QZone and WX timeline at index 3. `share(Target.WX_TIMELINE)` finds index 3 and runs the timeline platform, whereas a caller who assumed timeline sits at 4 would have thrown today.

For the listener: set one that returns true for WX_TIMELINE and false otherwise. A click on the button at index 3 in the second example calls the listener with WX_TIMELINE and the timeline `WXSharePlatform`, gets true back, and `platform.share()` is skipped. A click on SMS gets false, and the SMS platform shares exactly as it does now.

The file header and the WX comment also need updating. The header says a clicked index selects the platform and share runs it, which is no longer unconditional. The WX comment should point readers to lookups by target instead of leaving the index shift as an unavoidable caveat.

A test should pin down several things. After `setDefaultPlatforms`, `getTarget(i)` matches the add order for whichever WX checks pass. `getTargetCount()` always equals the number of buttons. `share(Target)` returns false for an absent target and shares the first matching entry when duplicates exist. A listener returning true suppresses `share()` on the platform, while one returning false, or no listener at all, leaves the old behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Choice dialog that lists share targets. Each add method builds an SNSPlatform, adds a button
- * labelled with its name and appends the platform to a list in the same step. A clicked button
- * index therefore selects the platform at that position, and share runs it. The add methods return
+ * labelled with its name and appends the platform, together with its Target, to a list in the
+ * same step. A clicked button index therefore selects the platform at that position. A registered
+ * OnTargetSelectedListener sees the choice first and may handle it; otherwise share runs it.
+ * Because WX entries can be missing, callers should look entries up by Target rather than by
+ * position. The add methods return
  * this so they can be chained. WX entries are added only when the installed app supports that
  * target. setDefaultPlatforms adds SMS, Weibo, QZone and then the WX session and timeline entries.
  */
@@ -16,8 +19,33 @@
 import me.garsavio.widget.dialog.ChoiceDialogFragment;
 
 public class  SNSDialogFragment extends ChoiceDialogFragment {
+	/**
+	 * Identifies what an entry shares to. WX session and timeline entries are both WXSharePlatform
+	 * instances, so the target is what tells them apart.
+	 */
+	public enum Target {
+		SMS,
+		SINA_WEIBO,
+		QZONE,
+		WX_SESSION,
+		WX_TIMELINE
+	}
+
+	/**
+	 * Called when an entry is chosen, before it is shared.
+	 */
+	public interface OnTargetSelectedListener {
+		/**
+		 * @return true if the listener has handled the choice and the platform should not share
+		 */
+		boolean onTargetSelected(Target target, SNSPlatform platform);
+	}
+
 	private FragmentActivity activity;
 	private ArrayList<SNSPlatform> platforms;
+	// Parallel to platforms: targets.get(i) is the kind of platforms.get(i).
+	private ArrayList<Target> targets;
+	private OnTargetSelectedListener onTargetSelectedListener;
 	/**
 	 * For the dialog restored after a recreation: the platforms were the caller's, so it comes back
 	 * without their buttons.
@@ -29,8 +57,9 @@
 	public SNSDialogFragment(FragmentActivity activity) {
 		this.activity = activity;
 		platforms = new ArrayList<SNSPlatform>();
+		targets = new ArrayList<Target>();
 		// "which" is the index of the clicked button. share uses it to look up the platform, so
-		// buttons and platforms must be added together and in the same order.
+		// buttons, platforms and targets are all added together, in the same order, by addPlatform.
 		this.setOnButtonClickListener(new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -41,13 +70,57 @@
 	
 	public void share(int idx) {
 		SNSPlatform platform = platforms.get(idx);
+		Target target = targets.get(idx);
+		if(onTargetSelectedListener != null && onTargetSelectedListener.onTargetSelected(target, platform)) {
+			return;
+		}
 		platform.share();
+	}
+
+	/**
+	 * Shares through the first entry of the given target, wherever it sits in the list.
+	 *
+	 * @return false if no entry of that target was added, for example a WX target the installed
+	 * app does not support
+	 */
+	public boolean share(Target target) {
+		int idx = targets.indexOf(target);
+		if(idx < 0) {
+			return false;
+		}
+		share(idx);
+		return true;
+	}
+
+	public boolean hasTarget(Target target) {
+		return targets.contains(target);
+	}
+
+	/**
+	 * @return the target of the entry at idx, which is also the index of its button
+	 */
+	public Target getTarget(int idx) {
+		return targets.get(idx);
+	}
+
+	public int getTargetCount() {
+		return platforms.size();
+	}
+
+	public SNSDialogFragment setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+		this.onTargetSelectedListener = listener;
+		return this;
+	}
+
+	private void addPlatform(Target target, SNSPlatform platform) {
+		addButton(0, platform.getName());
+		platforms.add(platform);
+		targets.add(target);
 	}
 	
 	public SNSDialogFragment addSMSshare(String content) {
 		SMSSharePlatform platform = new SMSSharePlatform(activity, content);
-		this.addButton(0, platform.getName());
-		platforms.add(platform);
+		addPlatform(Target.SMS, platform);
 		return this;
 	}
 
@@ -56,14 +129,14 @@
 	 */
 	public SNSDialogFragment addQZoneSharePlatform(String title, String text, String imgURL, String pageUrl, String imgPath){
 		QZoneSharePlatform platform = new QZoneSharePlatform(activity, title, text, imgURL, pageUrl, imgPath);
-		addButton(0, platform.getName());
-		platforms.add(platform);
+		addPlatform(Target.QZONE, platform);
 		return this;
 	}
 
 	public SNSDialogFragment addWXSharePlatform(String title, String text, String image, String url) {
 		// Session and timeline are checked separately, so either one can be missing. When that
-		// happens, the indices of any later buttons shift down.
+		// happens, the indices of any later buttons shift down, so look entries up by Target
+		// (share(Target), hasTarget) rather than by index.
 		this.addWXSessionSharePlatform(title, text, image, url);
 		this.addWXTimelineSharePlatform(title, text, image, url);
 		return this;
@@ -73,8 +146,7 @@
 		if(WXSharePlatform.isWXAppSupported(activity)) {
 			// The last argument is 0 for the session target here and 1 in the timeline variants.
 			WXSharePlatform platform = new WXSharePlatform(activity, title, text, image, url, 0);
-			addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(Target.WX_SESSION, platform);
 		}
 		return this;
 	}
@@ -82,8 +154,7 @@
 	public SNSDialogFragment addWXTimelineSharePlatform(String title, String text, String image, String url) {
 		if(WXSharePlatform.isWXTimelineSupported(activity)) {
 			WXSharePlatform platform = new WXSharePlatform(activity, title, text, image, url, 1);
-			addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(Target.WX_TIMELINE, platform);
 		}
 		return this;
 	}
@@ -97,8 +168,7 @@
 	public SNSDialogFragment addWXSessionSharePlatformWithBitmap(String title, String text, Bitmap bmp, String url) {
 		if(WXSharePlatform.isWXAppSupported(activity)) {
 			WXSharePlatform platform = new WXSharePlatform(activity, title, text, bmp, url, 0);
-			addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(Target.WX_SESSION, platform);
 		}
 		return this;
 	}
@@ -106,8 +176,7 @@
 	public SNSDialogFragment addWXTimelineSharePlatformWithBitmap(String title, String text, Bitmap bmp, String url) {
 		if(WXSharePlatform.isWXTimelineSupported(activity)) {
 			WXSharePlatform platform = new WXSharePlatform(activity, title, text, bmp, url, 1);
-			addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(Target.WX_TIMELINE, platform);
 		}
 		return this;
 	}
@@ -138,16 +207,14 @@
 		// The overloads that take no shareURL pass the text as is, without appending a link.
 		SinaWeiboSharePlatform platform = new SinaWeiboSharePlatform(activity, text, imgURL);
 		platform.setCallback(callback);
-		addButton(0, platform.getName());
-		platforms.add(platform);
+		addPlatform(Target.SINA_WEIBO, platform);
 		return this;
 	}
 	
 	public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap bmp, SinaWeiboSharePlatform.SinaWeiboShareCallback callback) {
 		SinaWeiboSharePlatform platform = new SinaWeiboSharePlatform(activity, text, bmp);
 		platform.setCallback(callback);
-		addButton(0, platform.getName());
-		platforms.add(platform);
+		addPlatform(Target.SINA_WEIBO, platform);
 		return this;
 	}
 
